When a legend's adapter is swapped or cleared, the rows built for the old adapter stay in the legend. With a null adapter they stay on screen indefinitely. With a new adapter, its data is bound onto rows that the old adapter's factory created, which may not be able to display it. Changing the adapter should discard the old rows so the legend reflects only the current adapter.

Rows enter the legend only through LegendItemCollection.updateItems. When the data set grows, new rows come from the factory of the legend's current adapter. Otherwise existing rows are kept and passed to bindSource with whatever data arrives. When setAdapter switches adapters, it unregisters the observer and nulls the two runnables, but it never touches legendItems. So every row created by the previous adapter's factory stays a child view and stays in items.

There are two consequences. After setAdapter(null), the runnables are gone and refresh's onDataSetChanged does nothing, so the old rows remain on screen with stale data until the view is destroyed. After setAdapter(b), the first change notification from b runs updateItems against rows built by a's factory. Only rows beyond the old count are made by b's factory. The kept ones get b's data through their own bindSource. The pie legend row's bindSource takes an Object, so it probably casts it to the pie data it expects. Feeding it another adapter's entries would then fail or show garbage.

Take an example: adapter a has produced 3 rows, and then adapter b with 2 entries is set. Today, b's notification removes row 2 and rebinds rows 0 and 1, both created by a's factory, with b's entries. With the fix, the 3 rows are removed as soon as the adapter changes. b's notification then sees a count of 0 and creates 2 rows from b's own factory. With setAdapter(null) and 3 rows, the legend keeps 3 stale rows today and will have 0 afterwards.

I clear the rows at the point where the old adapter is detached, through a small clearing method on LegendItemCollection that reuses removeItemAt from the end. That keeps items and child views aligned, as the class comment demands. I considered checking the row type inside updateItems, but the collection has no way to know which factory made a row. Discarding the rows on an adapter change is the only point where the ownership is certain. Clearing inside the existing `adapter != null` branch is enough. With no adapter set, nothing can have created rows, because updateItems needs the adapter's factory.

The clear happens synchronously. setAdapter is a View method and is probably already called on the UI thread, which removeViewAt requires. Runnables from the old adapter that are still queued are harmless, because their run methods check that collection.legend.adapter equals their own adapter and skip otherwise. The existing comment that registering does not fill the legend stays true. After a switch the legend is empty until the new adapter notifies or refresh runs, which is the caller-visible difference. removeViewAt already requests a layout, so no extra request is needed. A test should set an adapter, trigger a change so rows appear, then set null and expect zero children. It should also switch to a second adapter and check that every row after its first notification came from that adapter's factory.

@@ -120,6 +120,18 @@
             items.remove(index);
             legend.removeViewAt(index);
         }
+
+        /**
+         * Removes every item and its view, last first, so that rows made by a previous adapter's
+         * factory are never rebound with another adapter's data.
+         */
+        private void clearItems()
+        {
+            for (int i = items.size() - 1; i >= 0; i--)
+            {
+                removeItemAt(i);
+            }
+        }
     }
 
     public static abstract class DataSetBaseRunnable implements Runnable
@@ -272,6 +284,10 @@
                 // Clearing these turns later notifications into no-ops until a new adapter is set.
                 dataSetUpdatedRunnable = null;
                 dataSetChangedRunnable = null;
+
+                // Rows made by the old adapter's factory are dropped, so neither a null adapter
+                // nor a new one leaves them on screen or rebinds them with foreign data.
+                legendItems.clearItems();
             }
 
             adapter = value;
